Policy lists cannot be ordered by a chosen field. The entity publishes its field names, but none can be used to sort, so every caller writes its own comparison, and one that reads through the plain getters stores a default in any policy whose value is unset. Let callers sort mobile policies by any published field name, in either direction. Sorting must leave the policies untouched. Ids compare as numbers and names without regard to case. Policies with no id or name come last in both directions, an unset type counts as the default one, and an unknown field name is rejected.

The entity already has a vocabulary for its fields: the Fields interface holds constants such as MOBILE_POLICY_ID, and getAllFields hands the names out as a list. A screen that shows policies in columns probably holds one of those names when a user picks a column. Nothing here turns such a name into an order, so each caller has to map the name to a getter and write the comparison again.

That would be only a nuisance if the getters were neutral, but they are not. getMobilePolicyId() writes 0 into a null id before it returns, and get_type_() likewise assigns MOBILE_POLICY_ENTITY when the type is unset. A comparison built on them changes the objects it is only meant to arrange. After such a sort, code that asks for the raw id can no longer tell that it was never set.

Take three policies with ids null, 7 and 3. Sorted ascending through getMobilePolicyId(), the first reads as 0, so the order is unset, 3, 7, and that policy now holds 0. With the comparison I have in mind the order is 3, 7, unset, and the id is still null afterwards. Descending gives 7, 3, unset, so the policy without an id stays at the bottom rather than jumping from one end to the other.

The place for this is the entity itself, because the raw fields are protected and the meaning of an unset value is decided here. I add a static method, getFieldComparator, that takes a field name and a direction and returns a standard Comparator. Callers can pass it to Collections.sort or any sorted structure. It is static for the same reason getAllFields is: it concerns the class, not one policy.

Making the class Comparable is the obvious alternative, and I reject it. It would fix a single natural order, while the need is for a choice of field and direction. It would also add a supertype to an entity that is probably turned into XML by code outside this class, and I see no reason to touch that. Offering the three comparisons as separate public methods would leave every caller with the same mapping from name to method that I want to remove.

Each comparison sits beside the getter whose default it has to respect, as a private static helper that reads the field directly. For the id, null and 0 both count as unset. Zero is what the getter stores for a missing id, so if I treated only null as unset, a policy would change position merely because somebody had read its id earlier. The cost is that a real policy numbered 0 would also go last. I think that is unlikely, but it should be checked against the ids the server hands out.

Names compare with compareToIgnoreCase first. A plain String comparison of "alpha" and "Beta" puts "Beta" first, because capitals precede lower case letters, and a person reading a list does not expect that. The new order is "alpha", "Beta". When two names differ only in case, such as "Beta" and "beta", a second, exact comparison settles it, so the result does not depend on the incoming order. A null name, or one with no characters, gives the reader nothing to look for, so it goes last in both directions.

The type needs a different rule. An unset type is not unknown: get_type_() says it is MOBILE_POLICY_ENTITY. The helper therefore substitutes that constant for a null in a local variable and compares the result, without assigning it to the field. Two policies, one with a null type and one with MOBILE_POLICY_ENTITY, compare as equal. This relies on EntityType being an enum, which it most probably is, and then the order is that of its declaration.

Direction must not simply reverse the whole result, or the unset policies would move to the top in descending order. So each of the id and name helpers deals with unset values first, through a small shared compareUnset, and applies the direction only when both values are present. Two unset values compare as 0, and a stable sort keeps them in the order they arrived.

A wrong field name should fail when the comparator is requested, not in the middle of a sort, and certainly not be ignored. getFieldComparator checks the name against getAllFields and throws an IllegalArgumentException that contains it. A null name takes the same path, since the list simply does not contain null. Inside compare there is also a final IllegalStateException, for the day somebody adds a name to the list and forgets its ordering. The comment on getAllFields tells maintainers to add new fields there, so it has to mention the comparator as well. Null entries in the list being sorted are not supported, and I say so in the method's comment.

Existing callers should notice nothing. The getters keep storing their defaults, because other code may depend on that, and no instance field is added, so whatever writes these entities out has nothing new to pick up. The only import needed is java.util.Comparator. I keep to anonymous classes and compareTo, which suits the explicit generic style used in getAllFields.

A test should sort the ids null, 7 and 3 in both directions and then assert that getMobilePolicyId(false) still returns null for the unset one. It should repeat the sort after calling getMobilePolicyId() on that policy and expect the same positions. For names, "Beta", "alpha", "beta" and a null should come out ascending as "alpha", "Beta", "beta", null, and descending as "beta", "Beta", "alpha", null. It should compare a null type with MOBILE_POLICY_ENTITY and get 0, and check that an invented field name is refused at once. Looping over getAllFields and comparing two policies with each name would catch a field that has no ordering.

@@ -4,6 +4,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
         this._type_=obj._type_;
      }
 
+    /**
+     * Names of the fields, as listed by getAllFields and accepted by getFieldComparator.
+     */
     public interface Fields
     {
         String MOBILE_POLICY_ID ="mobilePolicyId";
@@ -50,6 +54,17 @@
         // Stores 0 into a null id, so later raw reads no longer return null.
         if(mobilePolicyId==null)mobilePolicyId=0;
         return mobilePolicyId;
+    }
+    /*
+     * compares by mobilePolicyId without storing a default in either policy.
+     * null and 0 both count as unset and come last in either direction.
+     */
+    private static int compareMobilePolicyId(MobilePolicyEntity a, MobilePolicyEntity b, boolean ascending) {
+        boolean aUnset=a.mobilePolicyId==null || a.mobilePolicyId==0;
+        boolean bUnset=b.mobilePolicyId==null || b.mobilePolicyId==0;
+        if(aUnset || bUnset) return compareUnset(aUnset, bUnset);
+        int order=a.mobilePolicyId.compareTo(b.mobilePolicyId);
+        return ascending ? order : -order;
     }
     /*
      * sets the value of mobilePolicyId with the given value
@@ -76,6 +91,19 @@
         // Stores "" into a null name, and a later getMobilePolicyName(false) sees it.
         if(mobilePolicyName==null)mobilePolicyName="";
         return mobilePolicyName;
+    }
+    /*
+     * compares by mobilePolicyName without storing a default in either policy.
+     * case only decides between names that are otherwise the same.
+     * null and zero-length names count as unset and come last in either direction.
+     */
+    private static int compareMobilePolicyName(MobilePolicyEntity a, MobilePolicyEntity b, boolean ascending) {
+        boolean aUnset=a.mobilePolicyName==null || a.mobilePolicyName.length()==0;
+        boolean bUnset=b.mobilePolicyName==null || b.mobilePolicyName.length()==0;
+        if(aUnset || bUnset) return compareUnset(aUnset, bUnset);
+        int order=a.mobilePolicyName.compareToIgnoreCase(b.mobilePolicyName);
+        if(order==0) order=a.mobilePolicyName.compareTo(b.mobilePolicyName);
+        return ascending ? order : -order;
     }
     /*
      * sets the value of mobilePolicyName with the given value
@@ -105,14 +133,47 @@
         return _type_;
     }
     /*
+     * compares by _type_ without storing a default in either policy.
+     * null counts as MOBILE_POLICY_ENTITY, as in get_type_().
+     */
+    private static int compare_type_(MobilePolicyEntity a, MobilePolicyEntity b, boolean ascending) {
+        EntityType aType=a._type_==null ? EntityType.MOBILE_POLICY_ENTITY : a._type_;
+        EntityType bType=b._type_==null ? EntityType.MOBILE_POLICY_ENTITY : b._type_;
+        return ascending ? aType.compareTo(bType) : bType.compareTo(aType);
+    }
+    /*
      * sets the value of _type_ with the given value
      */
     public MobilePolicyEntity set_type_(EntityType _type_){
         this._type_=_type_;
         return this;
     }
+    /*
+     * places an unset value after a set one. Two unset values are equal.
+     */
+    private static int compareUnset(boolean aUnset, boolean bUnset) {
+        if(aUnset==bUnset) return 0;
+        return aUnset ? 1 : -1;
+    }
     /**
-     * New list per call in Fields order. Add new fields here too.
+     * Orders policies by one of the Fields names. Comparing never changes a policy, and policies
+     * without an id or name come last in both directions. Null policies are not supported.
+     * Throws IllegalArgumentException if the field is not one of getAllFields.
+     */
+    public static Comparator<MobilePolicyEntity> getFieldComparator(final String field, final boolean ascending){
+        if(!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown mobile policy field: "+field);
+        return new Comparator<MobilePolicyEntity>() {
+            public int compare(MobilePolicyEntity a, MobilePolicyEntity b) {
+                if(MobilePolicyEntity.Fields.MOBILE_POLICY_ID.equals(field)) return compareMobilePolicyId(a, b, ascending);
+                if(MobilePolicyEntity.Fields.MOBILE_POLICY_NAME.equals(field)) return compareMobilePolicyName(a, b, ascending);
+                if(MobilePolicyEntity.Fields._TYPE_.equals(field)) return compare_type_(a, b, ascending);
+                throw new IllegalStateException("No ordering for mobile policy field: "+field);
+            }
+        };
+    }
+    /**
+     * New list per call in Fields order. Add new fields here and to getFieldComparator too.
      */
     public static List<String> getAllFields(){
         ArrayList<String> allFields = new ArrayList<String>();
